The upload task is harder to follow than its small job warrants. The meaning of the numeric upload types is spread over several methods as bare numbers, with the key-building step testing them in reverse. Results are carried through temporary variables, and the main flow buries its failure case at the bottom, below a nested compression listener. Tidy this up so that each step reads top to bottom and the types are recognisable by name. Behaviour must stay exactly as it is: same keys, buckets, URLs, callback results and order of checks, with nothing for callers to change.

The class does one small thing: derive a key, see whether its URL already answers, and if not, send the file, perhaps compressed first. The logic is sound, but its shape hides it. Deciding what happens to an unknown type or a failed key means reading run to its last branch, and working out what type 2 means takes a visit to three separate methods.

The first cause is the bare numbers. getBucket compares type with 2, getUrl compares it with 2 again, and initKey compares a local copy with 1 and then 2. Nothing in the code says that 1 is an image and 2 is audio; a reader infers it from the strings beside each test. I give the two values private names, TYPE_IMAGE and TYPE_AUDIO, and use them in every one of those comparisons.

I consider an enum holding the bucket, path and extension for each type, since that would gather everything in one spot. The fallback argues against it. getBucket and getUrl treat anything other than 2 as an image, while initKey rejects anything other than 1 and 2. An enum would need either a null or an extra member for unknown values, and each would have to reproduce that difference. Two constants keep it plain and leave the int in the constructor alone.

In getBucket and getUrl the method declares a variable, fills it in two branches and returns it. The branches of getUrl also repeat the host and realKey concatenation, although only the path segment differs. A single return with a conditional on the segment says precisely that. The parentheses around the conditional matter, because string concatenation binds tighter than the comparison and the question mark.

initKey is the most awkward piece. It asks whether type is not 1, then inside that whether it is not 2, so the audio case sits beneath two negations and the image case lands in the else. It also holds a success flag that is false until just before the end, so its early returns hand back a variable whose value the reader has to trace. I choose the extension first, then have one check and one assignment to realKey.

That works because both rejections come down to the same condition: there is no extension to append. The extension starts as null, an image takes whatever ImageUtil.getSuffix gives, and audio takes acc. TextUtils.isEmpty covers null and the empty string alike, so an unknown type and an image without a suffix leave through the same return false, and realKey is not touched in either case.

Take type 2 with a unique key K. Today the first test, type not equal to 1, holds, the second, type not equal to 2, does not, and realKey becomes K.acc; getUrl then gives the host followed by chat/audios/K.acc. With the new lines the extension is acc, the emptiness check passes it, and joining K, a dot and acc gives K.acc again. The URL and the fun_im_audios bucket come out identical.

Now take type 3. Today initKey enters both inner tests and returns success while it is still false, so run calls onFailed. Afterwards neither comparison matches, the extension stays null, initKey returns false and run calls onFailed just the same. For type 1 with a suffix of jpg, both forms give K.jpg; with an empty suffix, both give a failure.

I keep the buildUniqueKey call at the top of initKey, before the type is examined. Choosing the extension first would spare that work for unknown types, and it is tempting. But it would change which call happens first, and if the helper fails on some file, an unknown type would then behave differently. That is a separate decision from making the code readable.

In run, the whole useful path lives inside the initKey condition and the failure comes last, far from the test that causes it. I turn this around: a failed key reports onFailed and returns, an existing URL reports onSuccess and returns, and what remains is the choice between compressing and uploading the file directly. The Boolean local held for one test goes too; the result of checkUrl is used in the condition itself, where it is unboxed just as before if it is a boxed value.

The compression listener is what makes run long. doLuBan receives it as a parameter, yet the listener exists only to continue this task's upload, so passing it in is flexibility without a purpose. I move it into the method that launches Luban and call that method compressAndUpload, because that is then what it does. It is private, so the name reaches no other class. onError still goes to onFailed, and a null file still starts nothing and calls neither callback method. That silence is questionable, but I leave it and its comment as they are, since ending it would alter what a callback receives.

The filter beside it assigns true or false to a variable from a condition that is already a boolean. Returning the condition directly is equivalent: an empty path gives false, photo.GIF gives false after lowercasing, and photo.jpg gives true. The empty check stays on the left so that a null path never reaches toLowerCase. The 20 KB threshold and target directory are untouched.

upload gets the same treatment as run. The condition that the file exists and the network is available becomes its negation, file missing or network unavailable, with the failure first. Short-circuiting carries over: when the file does not exist, the network is not queried in either form. The bucket lookup still comes only after both checks pass, so the comment above the condition remains true and now sits directly over the branch it describes.

Callers need nothing new. FileUploadManager constructs the task with the context, type, file, callback and needZipImg and hands it to an IO executor, and that constructor keeps its signature. Tests worth having would pin K.acc and the audio path for type 2, K.jpg and the image path for type 1, exactly one onFailed for type 3 and for an empty suffix, and onSuccess without any transfer when the URL already answers. The static helpers probably need some stubbing for that, which still has to be checked.

@@ -26,6 +26,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public final class UploadTask implements Runnable {
+   // The upload types this task knows; initKey fails for any other.
+   private static final int TYPE_IMAGE = 1;
+   private static final int TYPE_AUDIO = 2;
+
    private final Context context;
    private final UploadCallback callback;
    private final File file;
@@ -61,86 +65,75 @@
       this.needZipImg = needZipImg;
    }
 
-   private final void doLuBan(OnCompressListener listener) {
+   private final void compressAndUpload() {
       // Luban's ignoreBy(20) leaves files under 20 KB as they are, and compressed output is
       // written to the pics directory; an empty path is not compressed either.
-      Luban.with(this.context).load(this.file).ignoreBy(20).setTargetDir(DeviceUtils.getPicsDir()).filter(path -> {
+      Luban.with(this.context).load(this.file).ignoreBy(20).setTargetDir(DeviceUtils.getPicsDir()).filter(path ->
          // GIFs are left uncompressed
-         boolean compress;
-         if (!TextUtils.isEmpty(path) && !path.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
-            compress = true;
-         } else {
-            compress = false;
+         !TextUtils.isEmpty(path) && !path.toLowerCase(Locale.getDefault()).endsWith(".gif")
+      ).setCompressListener(new OnCompressListener() {
+         public void onError(Throwable e) {
+            UploadTask.this.getCallback().onFailed();
          }
 
-         return compress;
-      }).setCompressListener(listener).launch();
+         public void onStart() {
+         }
+
+         public void onSuccess(File file) {
+            // A null file from the compressor starts no upload and calls neither callback
+            // method.
+            if (file != null) {
+               UploadTask.this.upload(file);
+            }
+
+         }
+      }).launch();
    }
 
    private final String getBucket() {
-      String bucket;
       // Any type other than 2 goes to the image bucket, but initKey has already stopped types
       // other than 1 and 2.
-      if (this.type == 2) {
-         bucket = "fun_im_audios";
-      } else {
-         bucket = "fun_im_imgs";
-      }
-
-      return bucket;
+      return this.type == TYPE_AUDIO ? "fun_im_audios" : "fun_im_imgs";
    }
 
    private final String getUrl() {
-      String url;
       // The system property lfg.upload.url replaces the upload host (runs and tests point it at the
       // local backend stand-in), as lfg.api.url does the API's.
       String host = System.getProperty("lfg.upload.url", "https://uploads.example/");
       // For example, type 2 with realKey K.acc gives host + chat/audios/K.acc, so the URL always
       // matches the key uploaded by upload.
-      if (this.type == 2) {
-         url = host + "chat/audios/" + this.realKey;
-      } else {
-         url = host + "chat/imgs/" + this.realKey;
-      }
-
-      return url;
+      return host + (this.type == TYPE_AUDIO ? "chat/audios/" : "chat/imgs/") + this.realKey;
    }
 
    // Builds the storage key from the file's MD5 key and an extension for the upload type.
    private final boolean initKey() {
       String key = S3Uploader.getInstance().buildUniqueKey(this.file.getPath());
-      boolean success = false;
-      int type = this.type;
       // Type 2 always gets .acc; type 1 needs a non-empty suffix from ImageUtil, so if it returns
-      // jpg the key K becomes K.jpg; any other type fails and realKey stays empty.
-      if (type != 1) {
-         if (type != 2) {
-            return success;
-         }
-
-         this.realKey = key + ".acc";
-      } else {
-         String suffix = ImageUtil.getSuffix(this.file.getPath());
-         if (TextUtils.isEmpty(suffix)) {
-            return success;
-         }
-
-         this.realKey = key + "." + suffix;
+      // jpg the key K becomes K.jpg; any other type has no extension, fails and realKey stays empty.
+      String extension = null;
+      if (this.type == TYPE_IMAGE) {
+         extension = ImageUtil.getSuffix(this.file.getPath());
+      } else if (this.type == TYPE_AUDIO) {
+         extension = "acc";
       }
 
-      success = true;
-      return success;
+      if (TextUtils.isEmpty(extension)) {
+         return false;
+      }
+
+      this.realKey = key + "." + extension;
+      return true;
    }
 
    private final void upload(File file) {
       // A missing file or no network fails at once, before any bucket lookup.
-      if (file.exists() && NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-         TransferUtility transferUtility = S3Uploader.getInstance().getTransferUtilityWithConfig(this.context, this.getBucket());
-         transferUtility.upload(this.realKey, file).setTransferListener(this.transferListener);
-      } else {
+      if (!file.exists() || !NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
          this.callback.onFailed();
+         return;
       }
 
+      TransferUtility transferUtility = S3Uploader.getInstance().getTransferUtilityWithConfig(this.context, this.getBucket());
+      transferUtility.upload(this.realKey, file).setTransferListener(this.transferListener);
    }
 
    public final UploadCallback getCallback() {
@@ -169,36 +162,23 @@
 
    public void run() {
       // initKey must run first: getUrl reads realKey, which it sets.
-      if (this.initKey()) {
-         String url = this.getUrl();
-         Boolean exists = NetworkUtils.checkUrl(url);
-         // The file is already stored under this key, no upload needed
-         if (exists) {
-            this.callback.onSuccess(url);
-         } else if (this.needZipImg) {
-            this.doLuBan(new OnCompressListener() {
-               public void onError(Throwable e) {
-                  UploadTask.this.getCallback().onFailed();
-               }
-
-               public void onStart() {
-               }
-
-               public void onSuccess(File file) {
-                  // A null file from the compressor starts no upload and calls neither callback
-                  // method.
-                  if (file != null) {
-                     UploadTask.this.upload(file);
-                  }
-
-               }
-            });
-         } else {
-            this.upload(this.file);
-         }
-      } else {
+      if (!this.initKey()) {
          // The type was unknown or the image had no suffix, so no key or URL exists.
          this.callback.onFailed();
+         return;
+      }
+
+      String url = this.getUrl();
+      // The file is already stored under this key, no upload needed
+      if (NetworkUtils.checkUrl(url)) {
+         this.callback.onSuccess(url);
+         return;
+      }
+
+      if (this.needZipImg) {
+         this.compressAndUpload();
+      } else {
+         this.upload(this.file);
       }
 
    }
